Asking for an update a second time can start a duplicate download. The user can open the update check again from settings while the first package is still downloading, or the main screen can run its own check. The user is then asked again, and confirming queues another copy of the same package. The stored download id moves to the new copy and the first one is left orphaned. While a previous update download is still pending, running or paused, no dialog should appear and nothing new should be queued. A failed earlier download should not linger once a fresh one starts.

Today the flow has no memory of downloads beyond a single number. `startDownload` builds a `DownloadManager.Request` and writes the id that `dm.enqueue(request)` returns into the static `AppConfig.downloadId`. That field is only ever written here. Nothing reads it back before a new request is queued. `showUpdateDialog` asks nothing about download state either. It builds the dialog once per checker instance and shows it.

Because of that, a second request is easy to produce. The settings screen creates a fresh checker on every tap and calls `checkUpdate`, and the main model creates its own checker. Each new checker has a null `dialog` field, so the once-only dialog guard does not help across instances. Say the first download's id sits in `AppConfig.downloadId` and is running, and the user taps the settings entry again while the server still reports a newer version code. The dialog appears again. Confirming calls `startDownload`, which queues a second identical request and overwrites `AppConfig.downloadId` with the new id. The first download keeps running, and the app has lost its handle on it.

The fix rests on the id the code already keeps. DownloadManager can be asked about a single id with a `DownloadManager.Query` filtered by that id. The returned `Cursor` carries `COLUMN_STATUS`. I add a private helper that runs this query for `AppConfig.downloadId` and returns the status. It returns -1 when the cursor is null or empty, which is what happens when the id was never used or the entry has been removed. The cursor is closed in a `finally` block. A second small static helper decides whether a status counts as active, meaning pending, running or paused. Splitting it this way means `startDownload` queries only once and can still branch on two different outcomes.

I also considered tracking an "in progress" flag on the checker itself. It would not survive the next `new UpdateChecker(...)`, and it would be wrong after the system finishes or drops the download. Asking the download manager is the only state that stays accurate across instances and across process restarts, as long as the static id still holds the last enqueued value. Keeping a per-version record or comparing package names would need new stored settings, and none of that is needed to stop the duplicate.

There are two checkpoints. In `showUpdateDialog` the check runs first. If the recorded download is active, the method returns before it builds or shows anything, so the user is not asked a question whose answer would be ignored. `startDownload` checks again, because it is public and the dialog may have been created before the earlier download started. If the status is active, it returns without queuing. If the status is `STATUS_FAILED`, it calls `dm.remove(AppConfig.downloadId)` so the dead entry does not stay behind, then queues the new request as before. A successful earlier download is left alone, and a new one is queued. The user may have dismissed or deleted the first file, and refusing to download would leave no way to update.

On the edge cases, an id that the download manager does not know yields an empty cursor, so the status is -1 and the flow continues exactly as it does today. Whatever default `AppConfig.downloadId` starts with therefore never has to be trusted, because the lookup simply finds nothing. The getter for the service is the same call the method already uses, and `showUpdateDialog` uses the activity, which the callback only reaches after the activity null check in `checkUpdate`. The one new import is `android.database.Cursor`, from the platform that already supplies `DownloadManager`.

Callers keep their signatures. `UpdateClickListener` still calls `startDownload(context, url, versionName)`, and `UpdateCallback` still calls `showUpdateDialog(result)`. The difference they observe is the intended one: with a live download, the dialog stays hidden and no new id is written. `isUpToDate` is untouched, so the existing test cases still hold. They construct the checker with a null activity and never reach the new code. The header comment describes the flow, so I extend it to say that an active download suppresses both the dialog and a second enqueue.

For the example above, the current code shows the dialog again and ends with two running downloads, with `AppConfig.downloadId` pointing only at the second. The new code finds the running status for the stored id, skips the dialog, and leaves that one download as the only one. If the stored download had failed instead, the current code queues a new one next to the failed entry. The new code removes the failed entry and then queues, and `AppConfig.downloadId` holds the fresh id.

A test should pin down the following. An active status (pending, running or paused) keeps `AppConfig.downloadId` unchanged and prevents the dialog. A failed status leads to a remove followed by an enqueue. An unknown id behaves exactly as today. This most likely needs a shadowed DownloadManager, for instance under a framework like Robolectric, which the project still has to be checked for.

@@ -1,14 +1,18 @@
 /*
  * Checks for a newer app build. checkUpdate posts device details, UpdateCallback decides whether
  * the server version is newer, showUpdateDialog asks the user, and UpdateClickListener calls
- * startDownload to queue the package with DownloadManager. The activity is shared with the
- * callback and the listener, and cancel sets a flag the callback reads before it touches the UI.
+ * startDownload to queue the package with DownloadManager. While the download recorded in
+ * AppConfig.downloadId is still pending, running or paused, the dialog is not shown and no second
+ * download is queued; a failed earlier download is removed before a new one starts. The activity
+ * is shared with the callback and the listener, and cancel sets a flag the callback reads before
+ * it touches the UI.
  */
 package com.belvenix.api;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.belvenix.basic.R;
@@ -42,6 +46,11 @@
     }
 
     final void showUpdateDialog(final Configures configures) {
+        // An update that is already downloading needs no second confirmation.
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (isActiveStatus(queryDownloadStatus(dm)))
+            return;
+
         String title = activity.getString(R.string.update_title);
         String msg = configures.data.desc;
         String ok = activity.getString(R.string.update_sure);
@@ -60,6 +69,13 @@
 
     public void startDownload(Context context, String downloadUrl, String versionName) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = queryDownloadStatus(dm);
+        // A download that is still queued, running or paused is left alone instead of being queued twice.
+        if (isActiveStatus(status))
+            return;
+        // A failed download is removed so it does not linger next to the new one.
+        if (status == DownloadManager.STATUS_FAILED)
+            dm.remove(AppConfig.downloadId);
         Uri uri = Uri.parse(downloadUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -72,6 +88,31 @@
         AppConfig.downloadId = dm.enqueue(request);
     }
 
+    /**
+     * Returns the status of the download recorded in AppConfig.downloadId, or -1 when the
+     * download manager does not know that id.
+     */
+    private int queryDownloadStatus(DownloadManager dm) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(AppConfig.downloadId);
+        Cursor cursor = dm.query(query);
+        if (cursor == null)
+            return -1;
+        try {
+            if (cursor.moveToFirst())
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isActiveStatus(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
     public boolean isUpToDate(int current, String version) {
         // A null or empty server version counts as current. Otherwise, for example, current 12
         // against "13" is not up to date, and a non-numeric version makes parseInt throw.
